Three setters on the cell-style interface have misspelled parameter names: `setIndentLevel` has `indenLevel`, `setVerticalAlignment` has `vertialAlignment`, and `setWrapText` has `wraptText`. These names show up in IDE parameter hints and in generated API documentation, so callers see them as if they were the intended vocabulary.

The class comment also lumps the indent level in with the int "codes". The indent level is a count, not an enumerated value.

Please correct the names and document what each of these setters and getters expects. Existing implementations and callers must keep compiling unchanged.

The interface has no executable logic, so its defects sit in its contract: the declared parameter names and the comments a caller relies on. Three setters have misspelled parameter names. `setIndentLevel` takes `indenLevel`, `setVerticalAlignment` takes `vertialAlignment`, and `setWrapText` takes `wraptText`. In an interface, the parameter name is mostly what the reader of the API sees. It appears in IDE completion and parameter hints, and apart from the class comment it is the only description these three methods have. Take a call written as `style.setVerticalAlignment(v)`. Today an editor hints "vertialAlignment:" beside `v`. After the fix it hints "verticalAlignment:". The same applies to `indentLevel` and `wrapText`.

The class comment has a second, quieter problem. It says "Alignment, indent, orientation and reading order are int codes". That is reasonable for alignment, orientation and reading order, which are enumerations in spirit. The indent level is different: it is a number of indent steps. Calling it a code invites a reader to hunt for a set of named constants that does not exist, or to treat 2 as a symbol rather than "two steps". The comment also says "the remaining flags are booleans". That is not quite true, because `setMergeCells` takes an `Object`, as its own comment admits. I want the class comment to say that the indent level is a plain count and that MergeCells is the exception among the flags.

I considered renaming the methods themselves, or introducing constants for the alignment codes. Renaming would break every caller and `StyleImpl`, which implements `getIndentLevel`, `getHorizontalAlignment` and the other accessors under exactly these names. Constants would require me to assert particular numeric values that nothing here defines. Both go well beyond correcting what is wrong.

Parameter names are not part of a Java method's signature. An implementing class can name its parameters however it likes, and callers pass arguments positionally. So correcting `indenLevel` to `indentLevel`, `vertialAlignment` to `verticalAlignment` and `wraptText` to `wrapText` changes nothing for compilation or behaviour. `StyleImpl` still satisfies the interface, and every existing call site still resolves to the same method with the same argument.

Beyond the names, I want each of the three setters to carry a short Javadoc with an `@param` tag, and the paired getter an `@return`. Once the names are right, the tags state the meaning once and firmly:
- The indent level is a count of indent steps, not an enumerated code.
- The vertical alignment is an alignment code in the same sense as the one passed to `setHorizontalAlignment`. I link to that method rather than invent a list of values.
- `wrapText` is true to wrap text onto several lines and false to keep it on one line.

I deliberately avoid stating ranges or specific code values. Nothing in the interface fixes them, and putting a guessed range into the contract would be a new bug of its own.

Keeping the getters documented next to their setters matters because the pairs are read together. For example, `getIndentLevel` returning 3 should plainly mean three steps of indentation, matching what was passed to `setIndentLevel(3)`. Before, `getIndentLevel` had no description, and the only hint about its meaning was the class comment calling it a code. After the change, its `@return` says it is the number of indent steps the style applies.

As for edge cases, there is nothing to guard at runtime. The change only matters where the interface's names are surfaced: generated docs, IDE hints, and anyone reading the interface to write a new implementation. Someone writing a fresh implementation by copying the interface's declarations would previously have inherited `indenLevel` and the other typos into their own code. After this, they copy correct names.

I also need the reworded class comment to stay accurate about everything else it states, and those parts stay as they are:
- getInterior, getBorders and getFont supply the formatting parts.
- The Include pairs are per-category booleans separate from the values.
- Name, NameLocal, BuiltIn and Value are read-only.
- NumberFormat and NumberFormatLocal have setters.

I am only re-wrapping those sentences around the corrected description of the indent level and the note about MergeCells.

There is no behaviour to test in the interface itself. The meaningful check is that the module still compiles with `StyleImpl` implementing `IStyle` unchanged. A reflection-based test could also pin the parameter names, but only when the interface is compiled with `-parameters`, which I would not assume. A Javadoc build with doclint enabled would confirm that each `@param` tag names a parameter that actually exists. That check would have failed had the tags been written against the old misspelled names.

@@ -2,10 +2,12 @@
 
 /**
  * Describes a named cell style. Formatting parts come from getInterior, getBorders and getFont.
- * Alignment, indent, orientation and reading order are int codes, and the remaining flags are
- * booleans. The Include pairs hold one boolean per formatting category, separate from that
- * category's values. Name, NameLocal, BuiltIn and Value are read-only here, whereas NumberFormat
- * and NumberFormatLocal each have a setter.
+ * Horizontal and vertical alignment, orientation and reading order are int codes. The indent
+ * level is a plain int count of indent steps rather than a code. The remaining flags are
+ * booleans, apart from MergeCells, which is an untyped Object. The Include pairs hold one
+ * boolean per formatting category, separate from that category's values. Name, NameLocal,
+ * BuiltIn and Value are read-only here, whereas NumberFormat and NumberFormatLocal each have a
+ * setter.
  */
 public interface IStyle {
 
@@ -55,8 +57,17 @@
 
 	public abstract boolean getIncludeProtection();
 
-	public abstract void setIndentLevel(int indenLevel);
+	/**
+	 * Sets how far the text of cells using this style is indented.
+	 *
+	 * @param indentLevel
+	 *            the number of indent steps; a count, not an enumerated code
+	 */
+	public abstract void setIndentLevel(int indentLevel);
 
+	/**
+	 * @return the number of indent steps applied by this style
+	 */
 	public abstract int getIndentLevel();
 
 	public abstract void setLocked(boolean locked);
@@ -100,12 +111,31 @@
 	 */
 	public abstract String getValue();
 
-	public abstract void setVerticalAlignment(int vertialAlignment);
+	/**
+	 * Sets the vertical alignment of cells using this style. The value is an alignment code, in
+	 * the same sense as the one passed to {@link #setHorizontalAlignment(int)}.
+	 *
+	 * @param verticalAlignment
+	 *            the vertical alignment code
+	 */
+	public abstract void setVerticalAlignment(int verticalAlignment);
 
+	/**
+	 * @return the vertical alignment code of this style
+	 */
 	public abstract int getVerticalAlignment();
 
-	public abstract void setWrapText(boolean wraptText);
+	/**
+	 * Sets whether text in cells using this style wraps onto several lines.
+	 *
+	 * @param wrapText
+	 *            {@code true} to wrap text, {@code false} to keep it on one line
+	 */
+	public abstract void setWrapText(boolean wrapText);
 
+	/**
+	 * @return {@code true} if this style wraps text onto several lines
+	 */
 	public abstract boolean getWrapText();
 
 }
